On the debit card renewal form, the name field starts with the customer's profile name and can be edited. Whatever the customer has typed is overwritten with the profile name each time the session emits, so a shortened or corrected card name can vanish and the card may be ordered under the wrong one. Once the customer has changed the name, the form should keep it, including when they clear the field, and it should survive the screen being recreated. Until they change it, the field should go on following the profile name as it does today.

The cause sits in showUserName. It passes userFullName straight to nameInput.setText, and the comment beside it says that the presenter calls it on each session emission, replacing the typed name each time. Nothing in the fragment records that the text now belongs to the customer, so the first prefill and a later emission are treated alike. On a form whose one editable value is the name for the card, that is the wrong value to lose, and the loss is easy to miss just before submitting.

Take a profile name of "Card Holder". The first call puts it in the field, and the customer replaces it with "C HOLDER". Under the present lines the next emission calls setText("Card Holder") again and the typed name is gone; with the filters already installed it probably shows as "CARD HOLDER". With the new lines, editedName holds "C HOLDER", the field already shows the same text, and the emission leaves it alone. If the customer clears the field, editedName is the empty string rather than null, so the field stays empty instead of being refilled under their hands.

I could prefill only once and ignore later emissions. That is shorter, but a customer who has not touched the field would stop seeing an updated profile name, which works today. Comparing the field with the last prefilled name is also tempting, but the filters uppercase text on a second prefill, so "Card Holder" and "CARD HOLDER" would look like an edit. Recording the customer's own input, and letting null mean that there is none, separates the two cases without guessing from the text.

The text watcher is the natural place to record it, but it also fires when the fragment itself calls setText. So showUserName lowers isNamePrefilled before it touches the field and raises it after the filters are set, and the watcher records only while the flag is up. This covers a second case too: text typed before the first prefill has not been through the uppercase and 24-character filters. It is not recorded, and the prefill replaces it as it does now, so no unfiltered name gets pinned. The flag goes back to false in onCreateView, because a fresh view starts without those filters.

Android's own view state restoration is another source of text changes. If the input saves its text, the platform puts it back after onViewCreated and before the fragment is resumed, and the watcher would take an untouched profile name for an edit. Requiring isResumed in the watcher rules that out, since a customer can type only into a resumed screen. The call to presenter.updateSubmitState stays outside the condition, so every text change still recomputes the submit state.

For recreation, the typed name goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. I save the field editedName rather than reading the input, because a fragment on the back stack can be asked for its state while it has no live view, and DebitCardActivity does open this form with a back stack option. When only the view is rebuilt, the instance keeps editedName and the next showUserName call puts it into the new input. RenewalFragment.create builds a new instance with its own arguments, so a name typed for one card does not leak into the form for another.

When a typed name exists, I call setText only if the input holds something different. Setting identical text would normally send the cursor back to the start while the customer is typing. On the profile path setText still runs on every emission, so the uppercasing on a repeated prefill stays as it is. The filters are still installed on each call, after the text, in the present order.

Tests should pin down four things: an untouched field follows a second, different profile name; a typed name survives a second emission; a cleared field stays empty; and a typed name comes back after the fragment is recreated from saved state. A fifth is worth having for the restoration path: recreate the form without typing, emit a new profile name, and expect the new name. I should also check that the presenter does not count on an emission firing the watcher, because with a typed name already in place there is no text change to trigger it.

@@ -25,6 +25,8 @@
 
 class RenewalFragment : BaseFragment2<RenewalPresenter>(), RenewalView {
     companion object Factory {
+        private const val EDITED_NAME = "edited_name"
+
         fun create(debitCardData: DebitCardData): RenewalFragment {
             val args = Bundle()
             args.putParcelable(CARD_DATA, debitCardData)
@@ -40,11 +42,29 @@
     val safeBinding: DebitCardRenewalBinding
         get() = binding!!
 
+    // The name the customer has typed, or null while the field still follows the profile name.
+    private var editedName: String? = null
+
+    // True once a name and the input filters are in the field, false while they are being put there.
+    private var isNamePrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedName = savedInstanceState?.getString(EDITED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_NAME, editedName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts without the name filters, so nothing typed counts until they are set.
+        isNamePrefilled = false
         binding = DebitCardRenewalBinding.inflate(inflater, container, false)
         return safeBinding.root
     }
@@ -58,6 +78,10 @@
 
         safeBinding.nameInput.addTextWatcher(object : CallbackTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // View state restoration can also land here, but only before the fragment resumes.
+                if (isNamePrefilled && isResumed) {
+                    editedName = getEnteredName()
+                }
                 presenter.updateSubmitState()
             }
         })
@@ -92,10 +116,16 @@
 
 
     override fun showUserName(userFullName: String) {
-        safeBinding.nameInput.setText(userFullName)
+        // The presenter calls this on each session emission. A name the customer has typed wins
+        // over the profile name, and is set only when the field does not hold it already, so that
+        // the cursor stays in place.
+        val typedName = editedName
+        isNamePrefilled = false
+        if (typedName == null || typedName != safeBinding.nameInput.text) {
+            safeBinding.nameInput.setText(typedName ?: userFullName)
+        }
         // Typed input is uppercased, capped at 24 characters and passed through NameCharFilter.
-        // The presenter calls this on each session emission, replacing the typed name and the
-        // filters each time.
+        // The filters are replaced on each call.
         safeBinding.nameInput.setFilter(
             arrayOf(
                 InputFilter.AllCaps(),
@@ -103,6 +133,7 @@
                 NameCharFilter()
             )
         )
+        isNamePrefilled = true
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
